Confirming a signature writes the image file on the UI thread, so the screen can freeze while the file is written. A second tap on confirm, or a tap on cancel, can reach a save that is already running. If saving fails, the error appears but the pad stays disabled, so the user cannot keep drawing or try again without leaving the screen.

Wanted: saving runs in the background with a visible "saving" indicator, and the screen is locked until it finishes. A successful save returns the path to the caller exactly as today. A failed save shows the error and leaves the signature editable so the user can retry.

The confirm listener currently does all of its work inside one click callback. It disables the pad, asks `m_sketchPad.getCanvasSnapshot()` for a bitmap and passes it to `UndertakeCheckUtil.save`. It then puts the returned path into an intent under "tuyaurl" with result code 1 and finishes. All of that runs on the main thread. `save` probably compresses the bitmap and writes it to storage, which is exactly the kind of work that makes a screen stall. While it runs, nothing tells the user that anything is happening.

The failure path has a real defect. The `catch` only calls `alert(e.getMessage())`. By then `m_sketchPad.setEnabled(false)` has already run, and nothing turns the pad back on. After one failed save the user sees the message and can still tap confirm again, but cannot add or fix strokes. Cancel still clears the pad, but it also disables confirm, and the pad stays disabled. The screen is stuck until the user backs out and loses the signature.

The file already has the start of an asynchronous path. There is a `Handler` whose comment says it runs on the UI thread, and its case 1 takes a `Bitmap` from `msg.obj`, saves it and returns the path the same way confirm does. Nothing in the class sends it a message. Even if something did, it would still run `save` on the UI thread, so it does not solve the problem. I want to keep this handler as the single place where results come back to the UI, and change what it receives.

The split is as follows. The snapshot must stay on the UI thread, because it reads the view's state. Only the call to `UndertakeCheckUtil.save` moves to a worker thread. The worker posts one of two messages to the handler: a "done" message whose `msg.obj` is the returned path, or a "failed" message whose `msg.obj` is the exception's message. I give the two `what` values named constants. The done case keeps the value 1, and failure takes 2. Both are compile-time constants, so they stay valid switch labels. Case 1 changes meaning from "a bitmap to save" to "a path that was saved". That is safe only because the handler is private and nothing in the class sends to it. No other code can have depended on the old payload.

I considered an `AsyncTask`, because it would fit this Android code base. But the file already has a handler that exists to deliver a result to the UI thread. A plain `Thread` plus that handler adds no new concept to the class and keeps the result handling readable in one switch. I also decided against telling the user that something is happening by changing the confirm button's text. That would not stop taps on cancel or on the pad. A modal, non-cancelable `ProgressDialog` blocks the whole content area. It needs one new import from the platform, and it is shown with a short message in the same language as the "签名" title.

While a save is running, the state must be locked. I add a `saving` flag, which is set when the worker starts and cleared when either message arrives. The new start method returns at once if the flag is already set, so a double tap cannot start two writes. For the duration it disables confirm and cancel and keeps the pad disabled. The cancel listener also checks the flag, so a click that arrives before the dialog covers the button does not clear strokes under a running save. The replacement pad callback enables confirm in `onTouchUp`. I guard that with the same flag too. The disabled pad probably delivers no touches at all, but the guard costs nothing, and confirm must not become clickable in the middle of a save.

If taking the snapshot itself throws, nothing has been started yet. In that case I re-enable the pad and show the alert, the same message as before, and the flag is never set. If `save` throws on the worker, the failed case clears the flag, dismisses the dialog and re-enables the pad, confirm and cancel. It then calls `alert` with the message text, the same text the current catch block shows. The strokes are never cleared, so a retry is one tap away. `e.getMessage()` may be null. It is passed to `alert` as it is today, so that behaviour stays as it is.

The success case keeps what the caller sees. The intent carries the path under "tuyaurl", the result code is 1, and the activity finishes. I do not add a null check on the path. Today a null return from `save` is passed through as the extra and the activity still finishes. The caller probably handles that, so changing it would be an unrequested difference.

The back button still finishes the screen at any time, including during a save. I leave that alone, because the user must always be able to leave. The worker cannot be cancelled once `save` has started, so the file may still be written. But the handler checks `isFinishing()` first and does nothing if the activity is on its way out. That means no second `setResult` or `finish` reaches a dead activity. `onDestroy` then tears the dialog down through the same helper that both handler cases use, so a dialog still showing when the activity dies does not leak its window. The existing `clearAllStrokes` in `onDestroy` stays as it is, inside its try block.

For a concrete case, take a user who draws one stroke and taps confirm, and suppose `save` returns "/sdcard/x.png" after a noticeable delay. Today the UI thread is blocked for that delay. The intent then gets "tuyaurl" = "/sdcard/x.png" with code 1 and the screen closes. Under the new code the dialog appears at once and the UI thread stays free. When the done message arrives, the dialog is dismissed and the caller receives the same extra and code.

Now suppose `save` throws a runtime exception whose message is "no space". Today the alert shows "no space", the pad stays disabled and confirm stays enabled, so the signature can be resubmitted but not changed. Under the new code the alert shows "no space". The pad, confirm and cancel are all enabled again, and the flag is clear, so the next confirm starts a fresh attempt.

Some comments become false and have to be fixed. The file's header says the handler's case 1 saves a bitmap from `msg.obj`. It must now say that confirm saves in the background and describe what each message carries. The inline note in the confirm listener about disabling drawing moves into the new method's comment. The cancel comment gains a line saying that clearing is ignored during a save.

A test should pin down several things. A successful save yields exactly one `setResult(1, ...)` with the returned path under "tuyaurl". Two quick taps on confirm cause `save` to run once. After a failed save the pad is enabled and `saving` is false. Cancel during a save leaves the strokes untouched. A message that arrives after `finish()` produces no second result.

One thing still has to be checked. `UndertakeCheckUtil.save` is used from other screens, and I am assuming it does not touch views or need the main looper. If it does, the worker thread would expose that. The method's name and its use elsewhere suggest it only writes a file. It is called here with nothing but the bitmap, so it probably holds no UI state of its own.

@@ -1,12 +1,14 @@
 /*
  * Shows a signature pad over the paper.png background from the assets folder. The pad is built in
  * code and placed inside the "line" frame. Confirm stays disabled until a stroke ends. It then
- * saves the pad's snapshot through UndertakeCheckUtil.save and returns the path as "tuyaurl" with
- * result code 1. Cancel clears all strokes and disables confirm again. The handler's case 1 saves
- * a Bitmap passed in msg.obj and returns it the same way.
+ * saves the pad's snapshot through UndertakeCheckUtil.save on a worker thread, showing a progress
+ * dialog meanwhile, and returns the path as "tuyaurl" with result code 1. Cancel clears all strokes
+ * and disables confirm again. The handler receives the worker's result: case 1 carries the saved
+ * path in msg.obj, case 2 carries the error text and leaves the pad editable for a retry.
  */
 package jeez.pms.mobilesys;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,6 +47,13 @@
 	 * Every later call uses that new pad.
 	 */
 	private SketchPadView m_sketchPad;
+	/** Handler message: the snapshot was written, msg.obj holds the saved path. */
+	private static final int MSG_SAVE_DONE = 1;
+	/** Handler message: saving failed, msg.obj holds the error text. */
+	private static final int MSG_SAVE_FAILED = 2;
+	/** True from the moment confirm starts a save until its result reaches the handler. */
+	private boolean saving = false;
+	private ProgressDialog saveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,23 +76,10 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-					if(m_sketchPad!=null){
-						// Drawing is disabled before the snapshot is taken. The saved file path is
-						// the result sent back to the caller.
-						m_sketchPad.setEnabled(false);
-						Bitmap cacheBitmap = m_sketchPad.getCanvasSnapshot();
-						String imgPAth = UndertakeCheckUtil.save(cacheBitmap);
-						Intent it = new Intent();
-						it.putExtra("tuyaurl", imgPAth);
-						setResult(1, it);
-						finish();
-					}else{
-						finish();
-					}
-				} catch (Exception e) {
-					// Any failure while saving is shown through alert, and the screen stays open.
-					alert(e.getMessage());
+				if(m_sketchPad!=null){
+					startSave();
+				}else{
+					finish();
 				}
 			}
         	
@@ -92,8 +88,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the pad also disables confirm, so an empty pad cannot be confirmed
-				// until the next stroke ends.
-				if(m_sketchPad!=null){
+				// until the next stroke ends. Clearing is ignored while a save is running.
+				if(m_sketchPad!=null && !saving){
 					m_sketchPad.clearAllStrokes();
 					tv_confirm.setClickable(false);
 					tv_confirm.setEnabled(false);
@@ -113,6 +109,9 @@
 			}
 			@Override
 			public void onTouchUp(SketchPadView v, MotionEvent event) {
+				if (saving) {
+					return;
+				}
 				tv_confirm.setClickable(true);
 				tv_confirm.setEnabled(true);
 			}
@@ -121,6 +120,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing when the screen dies would leak its window.
+		finishSave();
 		try {
 			// Strokes are cleared when the screen is destroyed, and any error is only printed.
 			m_sketchPad.clearAllStrokes();
@@ -188,20 +189,78 @@
 		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
 		return baos.toByteArray();
 	}
+	/**
+	 * Takes the snapshot on the UI thread (drawing is disabled first), then writes it on a worker
+	 * thread so the screen stays responsive. The pad and both buttons stay locked until the handler
+	 * receives the result. A second call while a save is running does nothing.
+	 */
+	private void startSave() {
+		if (saving) {
+			return;
+		}
+		final Bitmap cacheBitmap;
+		try {
+			m_sketchPad.setEnabled(false);
+			cacheBitmap = m_sketchPad.getCanvasSnapshot();
+		} catch (Exception e) {
+			m_sketchPad.setEnabled(true);
+			alert(e.getMessage());
+			return;
+		}
+		saving = true;
+		tv_confirm.setClickable(false);
+		tv_confirm.setEnabled(false);
+		tv_cancle.setEnabled(false);
+		saveDialog = ProgressDialog.show(this, null, "正在保存签名...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				try {
+					String imgPAth = UndertakeCheckUtil.save(cacheBitmap);
+					msg.what = MSG_SAVE_DONE;
+					msg.obj = imgPAth;
+				} catch (Exception e) {
+					msg.what = MSG_SAVE_FAILED;
+					msg.obj = e.getMessage();
+				}
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/** Clears the saving state and dismisses the progress dialog if it is still showing. */
+	private void finishSave() {
+		saving = false;
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		saveDialog = null;
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {// 此方法在ui线程运行
+			// The user may have left the screen while the worker was still writing.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
-
-				// Does nothing when msg.obj is null. Otherwise msg.obj must be a Bitmap.
-				if (msg.obj != null) {
-					Bitmap cacheBitmap = (Bitmap) msg.obj;
-					String imgPAth = UndertakeCheckUtil.save(cacheBitmap);
-					Intent it = new Intent();
-					it.putExtra("tuyaurl", imgPAth);
-					setResult(1, it);
-					finish();
-				}
+			case MSG_SAVE_DONE:
+				// msg.obj is the path returned by UndertakeCheckUtil.save, passed on as it is.
+				finishSave();
+				Intent it = new Intent();
+				it.putExtra("tuyaurl", (String) msg.obj);
+				setResult(1, it);
+				finish();
+				break;
+			case MSG_SAVE_FAILED:
+				// The screen stays open with the strokes intact, so the user can retry.
+				finishSave();
+				m_sketchPad.setEnabled(true);
+				tv_confirm.setClickable(true);
+				tv_confirm.setEnabled(true);
+				tv_cancle.setEnabled(true);
+				alert((String) msg.obj);
 				break;
 			}
 		}
